The damage tests wait a fixed 1.5 s in two spots for the trap's poison to wear off. The wait is longer than needed and says nothing when the poison outlasts it. Both spots should wait only until the effect has actually ended, with a bounded timeout.

In the trap test, by the time the hero has walked off the trap, most of the poison's 2 s has probably passed already. The 300 ms walk attempt, the stun wait and the 700 ms walk all come after the hit. Even so, the test sleeps a flat 1500 ms before checking that HP is `hit - 80` and that `longEffect` is -1. The death test does the same after the revive: `place(400)` and then `Game.sleep(1500)`. That pause lets any poison or stun from the first trap hit clear before HP is set to 60 for the second run. In both cases the sleep is a guess standing in for a condition that can be probed, and these tests are already the slowest in the class.

The class already has the shape I want. The stun loop polls `WorldProbe.canAct` every 10 ms against a deadline. I will write the two waits the same way inline rather than add another helper next to `waitHpBelow` and `waitTrap`, so each wait stays beside the comment that explains it.

In the trap test the loop polls `longEffect` until it is -1, giving up after 3000 ms. It then pauses 100 ms so that an HP change landing in the same frame as the effect's end is shown before the assert. The assertions are unchanged, so a timeout still fails on the `hit - 80` or `longEffect == -1` check exactly as before. Example: if the poison has about 300 ms left when the hero steps off, the wait drops from 1500 ms to roughly 400 ms. If the poison has already ended, it drops to about 100 ms.

In the death test, the revive may or may not leave a fresh poison or stun running. So the loop waits for both `longEffect` to be -1 and `canAct` to be true, again with a 3000 ms limit. If neither effect is present, the loop ends on its first check and the test moves straight to `setHp(60)`. That is what the old sleep was guarding, and nothing after it depends on the extra time. The later `waitIn` with its 8000 ms bound still catches a run that goes wrong.

@@ -162,7 +162,13 @@
         assertTrue("the stun ends after about a second", System.currentTimeMillis() - stun < 1200);
         Game.hold('6', 700);
         assertTrue("then he walks off the trap", probe("heroX") > 712);
-        Game.sleep(1500);
+        // Waits for the poison to end instead of a fixed 1.5 s; it is already well along by now.
+        long cure = System.currentTimeMillis();
+        while (probe("longEffect") != -1 && System.currentTimeMillis() < cure + 3000) {
+            Game.sleep(10);
+        }
+        // Lets a last tick that lands with the effect's end show before the check.
+        Game.sleep(100);
         // 4 ticks x 20 = 80 HP off the post-hit value, and the poison has ended.
         assertEquals("the poison took 4 ticks of 20 in 2 s", hit - 80, probe("heroHp"));
         assertEquals(-1, probe("longEffect"));
@@ -205,7 +211,12 @@
         assertEquals("for one Revive", 0, probe("count", n(7)));
 
         place(400);
-        Game.sleep(1500);
+        // Waits until any poison or stun from the first hit has worn off, rather than a fixed 1.5 s.
+        long clear = System.currentTimeMillis();
+        while ((probe("longEffect") != -1 || !Boolean.TRUE.equals(Game.probe("WorldProbe.canAct")))
+            && System.currentTimeMillis() < clear + 3000) {
+            Game.sleep(10);
+        }
         // 60 - 30 from the trap leaves 30, which two poison ticks of 20 finish.
         Game.probe("WorldProbe.setHp", n(60));
         place(680);
